Posting one tile is written as a single long method in OutputActivity. It writes the file to the cache, builds the share request, counts the tile as posted, refreshes the grid and shows messages, all in one place. Each failure branch repeats its own toast and early return, and the "counts as posted" step only works because it sits after the try block. Setting up the posting state in onCreate is likewise loose code. I want these steps named and the flow flattened so the posting order is easy to follow. What the user sees must stay exactly the same.

Today postNextTile carries the whole posting step inline. After the guard for an empty queue, it computes index as fillCount - 1 and opens a try block. Inside, it creates the "tiles" cache directory, writes the tile at index as a PNG named after its label, builds a send intent, and starts it. Two catch branches follow, one for IOException and one for ActivityNotFoundException. Each shows its own toast with the same Toast.makeText(..., Toast.LENGTH_SHORT).show() shape and then returns. Only after the try does the method decrement fillCount and call showTiles.

That tail is the awkward part. The doc comment says a tile counts as posted only once the share intent has been handed over. The code gets that guarantee indirectly: both catch branches must remember to return, or the decrement would run after a failure too. Anyone who adds another catch, or forgets the return in one, silently breaks the counting. The rule would be clearer if the decrement sat directly after startActivity inside the try. Then the normal flow itself says "posted once handed over", and the catch branches need no return at all.

The posting state also has two owners. onCreate assigns layout, slots and fillCount from SharedData, then finds the views and calls showTiles. postNextTile, for its part, decrements fillCount and calls showTiles. These are the only two places where the three statics the adapter reads change. In both, the change must be followed by a fresh adapter, because the adapter never rebinds its cells. I want each of those two transitions to be one named step that changes the state and redraws the grid together. Then neither caller can change the state without refreshing, or the other way round.

So I plan four small private helpers next to showTiles. startPosting assigns layout from SharedData.gridType, slots from SharedData.partLabels and fillCount from slots.length, then calls showTiles. markNextTilePosted decrements fillCount and calls showTiles. showMessage takes a string resource id and shows the short toast, so the three toasts in postNextTile become single calls. saveTileToCache takes the index, creates the directory, writes the PNG with the same name, quality and stream handling as today, and returns the File. It declares IOException, so the existing catch still covers it.

With those in place, postNextTile keeps its guard, with showMessage for the all-posted case followed by the return that is still needed. It computes the index and, inside the try, gets the file from saveTileToCache. The intent lines stay exactly where and as they are, and markNextTilePosted follows startActivity. The two catch branches each shrink to one showMessage call. onCreate drops the three assignments and the standalone showTiles call, and calls startPosting once gridView and postButton have been found.

There is one ordering detail to check in onCreate. startPosting calls showTiles, which uses gridView, so the call has to come after findViewById for gv_tiles. It cannot go where the assignments stand today. The statics are now assigned after the two findViewById calls instead of before. Those calls do not read the statics, and the adapter is still built after the statics are set, so nothing observable changes. The early finish for a missing partLabels or empty croppedParts stays in front of everything. startPosting therefore never sees a null slots array.

I considered going further and moving the intent construction into its own helper too. That would take the package name and file-provider authority literals along with it. Those values are part of how the share is addressed, and the lines already read clearly where they stand. Keeping them untouched inside the try also makes it obvious that the share request did not change.

I also thought about closing the output stream in a finally block while moving the save code. Today, if compress throws, the stream is not closed. That is a behaviour change, though, not a restructuring, and I do not want it folded into this step. saveTileToCache keeps the same sequence of statements: open, compress, close. Fixing that can be its own change with its own test.

Here is a concrete example with nine tiles. After onCreate, startPosting leaves layout equal to SharedData.gridType, slots equal to SharedData.partLabels and fillCount 9, exactly as the three assignments do now. The first click computes index 8, and saveTileToCache writes "tile_" plus partLabels[8] plus ".png" under the tiles cache directory. The intent is started, then markNextTilePosted sets fillCount to 8 and installs a new adapter. Today the same click goes through the same steps and ends with fillCount 8 and a new adapter too.

Now suppose the target app is missing, so startActivity throws ActivityNotFoundException. The jump to the catch happens before markNextTilePosted runs. The missing-app message is shown and fillCount stays at 8, matching the present code, where the return skips the decrement. The IOException path works the same way. If saveTileToCache throws, neither the intent nor the decrement runs, and the save-failed message appears. Once fillCount reaches 0, the guard still shows the all-posted message and returns before computing an index.

The statics keep their names, types and public visibility. The adapter compares OutputActivity.layout with == and reads fillCount and slots.length, and it keeps doing so against the same objects. startPosting assigns SharedData.gridType itself rather than a copy, which the comment on layout relies on. The Toast import is still used inside showMessage, and every other import is still needed, so the import block needs no changes.

The existing test drives the activity through Robolectric. It checks fillCount at 9 after setup, at 9 - n after n successful posts, and at 0 at the end. All of those values come out the same. A useful extra case would have startActivity fail and check that fillCount does not move. That case pins down the rule that now lives in the placement of markNextTilePosted inside the try.

@@ -49,22 +49,56 @@
     }
 
     /**
+     * Starts a posting round over the tiles in SharedData: nothing is posted yet, so the next
+     * tile is the one in the last slot.
+     */
+    private void startPosting() {
+        layout = SharedData.gridType;
+        slots = SharedData.partLabels;
+        fillCount = slots.length;
+        showTiles();
+    }
+
+    /**
+     * Counts the next tile as posted and redraws the grid so the adapter marks it.
+     */
+    private void markNextTilePosted() {
+        fillCount--;
+        showTiles();
+    }
+
+    /**
+     * Shows a short message to the user.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the tile at the given index to the cache as a PNG named after its label.
+     */
+    private File saveTileToCache(int index) throws IOException {
+        File dir = new File(getCacheDir(), "tiles");
+        dir.mkdirs();
+        File file = new File(dir, "tile_" + SharedData.partLabels[index] + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        SharedData.croppedParts.get(index).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
      * Saves the next tile to the cache and hands it to Instagram. The tile counts as posted only
      * once the share intent has been handed over.
      */
     private void postNextTile() {
         if (fillCount <= 0) {
-            Toast.makeText(this, R.string.grid_all_posted, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.grid_all_posted);
             return;
         }
         int index = fillCount - 1;
         try {
-            File dir = new File(getCacheDir(), "tiles");
-            dir.mkdirs();
-            File file = new File(dir, "tile_" + SharedData.partLabels[index] + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            SharedData.croppedParts.get(index).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = saveTileToCache(index);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -72,15 +106,12 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, GenericFileProvider.getUriForFile(this, "belvotia.ninecutforinstagram.provider", file));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(shareIntent);
+            markNextTilePosted();
         } catch (IOException e) {
-            Toast.makeText(this, R.string.grid_save_failed, Toast.LENGTH_SHORT).show();
-            return;
+            showMessage(R.string.grid_save_failed);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.grid_no_instagram, Toast.LENGTH_SHORT).show();
-            return;
+            showMessage(R.string.grid_no_instagram);
         }
-        fillCount--;
-        showTiles();
     }
 
     @Override
@@ -96,14 +127,10 @@
             return;
         }
 
-        layout = SharedData.gridType;
-        slots = SharedData.partLabels;
-        fillCount = slots.length;
-
         gridView = findViewById(R.id.gv_tiles);
         postButton = findViewById(R.id.btn_post);
 
-        showTiles();
+        startPosting();
 
         postButton.setOnClickListener(new View.OnClickListener() {
 
